The help videos screen has an error text and a retry button, but nothing ever shows them. When the chosen video opens, the callback hides both and starts playback. If the raw video then fails to prepare or play, the screen is left with an empty video view. The platform's generic error dialog may also appear, and the user has no way to try again. Playback failures should switch the screen to its own error state, and the user should be able to retry the same video from there without picking it from the list again.

The variant 28 case, playHelpVideo, is what the help videos fragment passes to its adapter. It runs when a video is picked. It makes videoViewHelpVideo and tvHelpVideoTitle visible with 0, and hides tvHelpVideoPlaybackError and btnHelpVideoRetry with 8. It builds an android.resource URI from the package name and getRawVideoRes(), hands it to the video view, attaches a MediaController and calls start(). Nothing in that method registers an error listener on the video view or a click listener on the retry button. So the error views it hides so carefully are never shown again by this code.

VideoView reports preparation and playback problems asynchronously through its OnErrorListener. With no listener, or one that returns false, VideoView probably falls back to its own dialog when the view is attached to a window. That means today a broken or unsupported clip gives a system dialog over a screen whose own error text stays GONE. The retry button is GONE too, and it has no handler even if it were visible.

I want the screen to manage its own error state. I will register an OnErrorListener on videoViewHelpVideo before the URI is set. Errors can arrive as soon as the view starts opening the video, so the listener has to be in place first. The listener returns true so the error counts as handled and the platform dialog is suppressed. It calls a small static helper that stops playback to release the failed player, hides the video view with 8, and shows the error text and retry button with 0. I leave the title visible so the user still sees which video failed. VideoView itself hides its attached media controller before it calls the user listener, so the helper does not need the MediaController reference.

For retry, I set a click listener on btnHelpVideoRetry inside playHelpVideo. It simply calls playHelpVideo again with the same HelpVideo. That reuses the existing path completely: it makes the video view and title visible, hides the error views, sets the URI again, attaches a fresh controller and starts. I prefer this to writing a separate retry routine that repeats the visibility and URI work, because the two would drift apart. Each call to playHelpVideo replaces both listeners, so the retry button always replays the video most recently chosen. A stale one is never replayed.

I considered handling the error in the fragment instead. But the visibility handling for this screen already lives in this case, and the fragment only constructs DispatchingCallback with 28 and itself. Keeping both the hide and the show logic next to each other keeps the screen's state transitions in one place. The helper is private and static, so no public surface of the class changes. Callers of other variants see nothing different.

The anonymous listener classes need android.media.MediaPlayer for MediaPlayer.OnErrorListener and android.view.View for View.OnClickListener. I add those two imports in alphabetical position among the other android imports. The file uses explicit types rather than lambdas elsewhere, so anonymous classes fit its style. Inside the click listener, playHelpVideo resolves to the enclosing method because View.OnClickListener has no such member. The captured helpVideosFragment and helpVideo locals are never reassigned, so they are effectively final and can be captured. The Javadoc on playHelpVideo also has to describe the error and retry behaviour, or it would suggest that the method only hides those views.

Here is an example with the present lines. A user picks a video whose raw resource cannot be decoded. The video view is 0, the title 0, the error text 8 and the retry button 8. The player then fails, and those values never change. The user probably sees the platform dialog and then a blank area. With the new lines, the same failure leaves the video view at 8, the title at 0, the error text at 0 and the retry button at 0, and no platform dialog appears. Tapping retry runs playHelpVideo with the same HelpVideo. That sets the video view and title back to 0 and the error views to 8, then loads the same URI and calls start(). A successful playback never triggers the listener, so its visible result is the same as today.

There is one edge case: an error that arrives after the fragment's view is gone. The helper calls getBinding(), which probably throws once the view has been destroyed. But the VideoView belongs to that same binding and is probably stopped or released with it, so a late error should not reach the listener. This is worth checking against the fragment's teardown. Repeated failures are harmless. Each retry goes through stopPlayback in the helper before the next setVideoURI, so failed players do not pile up.

A test should pin down several things. Firing the video view's error callback returns true. It leaves videoViewHelpVideo GONE and tvHelpVideoPlaybackError and btnHelpVideoRetry VISIBLE, with the title still VISIBLE. Clicking the retry button afterwards restores the playing layout and sets the video URI again with the same android.resource path. It should also check that picking a second video and then failing makes retry replay the second video, not the first.

@@ -22,7 +22,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.Toast;
 
@@ -795,7 +797,9 @@
     /**
      * Prepares the help screen and starts playback. It shows the video view and title (visibility
      * 0 is VISIBLE) and hides the error text and retry button (8 is GONE). It then loads the raw
-     * video and plays it with a MediaController anchored to the video view.
+     * video and plays it with a MediaController anchored to the video view. A playback error
+     * switches the screen to its error state instead of the platform's error dialog, and the retry
+     * button replays this same video through this method.
      */
     public final Unit playHelpVideo(Object obj) {
         HelpVideosFragment helpVideosFragment = (HelpVideosFragment) this.capture;
@@ -806,6 +810,24 @@
         ((FragmentHelpVideosBinding) helpVideosFragment.getBinding()).tvHelpVideoTitle.setVisibility(0);
         ((FragmentHelpVideosBinding) helpVideosFragment.getBinding()).tvHelpVideoPlaybackError.setVisibility(8);
         ((FragmentHelpVideosBinding) helpVideosFragment.getBinding()).btnHelpVideoRetry.setVisibility(8);
+        // Errors are reported by the video view while preparing or playing, so the listener is set
+        // before the URI. Returning true marks the error as handled, which keeps the platform's own
+        // error dialog from appearing on top of the screen's error text.
+        ((FragmentHelpVideosBinding) helpVideosFragment.getBinding()).videoViewHelpVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                showHelpVideoError(helpVideosFragment);
+                return true;
+            }
+        });
+        // Retry replays the video chosen last through this method, which hides the error views
+        // again before loading it.
+        ((FragmentHelpVideosBinding) helpVideosFragment.getBinding()).btnHelpVideoRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playHelpVideo(helpVideo);
+            }
+        });
         Uri parse = Uri.parse("android.resource://" + helpVideosFragment.requireContext().getPackageName() + "/" + helpVideo.getRawVideoRes());
         ((FragmentHelpVideosBinding) helpVideosFragment.getBinding()).videoViewHelpVideo.setVideoURI(parse);
         Context context = helpVideosFragment.requireContext();
@@ -818,6 +840,20 @@
     }
 
     /**
+     * Switches the help screen to its error state after a failed playback. Playback is stopped so
+     * the failed player is released, the video view is hidden (8 is GONE) and the error text and
+     * retry button are shown (0 is VISIBLE). The title is left as it is, so the user still sees
+     * which video failed.
+     */
+    private static void showHelpVideoError(HelpVideosFragment helpVideosFragment) {
+        FragmentHelpVideosBinding binding = (FragmentHelpVideosBinding) helpVideosFragment.getBinding();
+        binding.videoViewHelpVideo.stopPlayback();
+        binding.videoViewHelpVideo.setVisibility(8);
+        binding.tvHelpVideoPlaybackError.setVisibility(0);
+        binding.btnHelpVideoRetry.setVisibility(0);
+    }
+
+    /**
      * Default case: maps the argument with the captured IntValueMapper, so a non-Integer argument
      * fails the cast.
      */
